When enrollment or reactivation returns an address, it is opened in a browser tab. On a device where no app can show it, the launch throws and the app crashes. By then the dialog is already dismissed and the transaction id stored, so the user loses the address and cannot finish registering the card.

In that situation the user should instead get the system share sheet with the address as plain text, so they can send it to another app or device and continue there. This should work for both enrollment and reactivation. Where a browser is available, nothing should change.

Both success paths end the same way. The dialog is dismissed, the keyboard is hidden, a default Custom Tab is built, the returned address becomes the data of its intent, and startActivity is called with the animation bundle. Nothing surrounds that last call. The comment in the enrollment path already admits the consequence: if no app can handle the intent, startActivity throws ActivityNotFoundException. That happens on a device without a browser, or one where the browser is disabled.

The timing makes it worse than an ordinary failed launch. The exception arrives after dismiss(), and the class comment says the address opens only once the transaction id is stored. So the request has succeeded on the server side, the id is saved, and the one thing the user still needs, the address, is neither stored nor shown by a call that is about to blow up. Since the handler runs from a LiveData observer, I expect the exception to go uncaught and take the app down.

What I want is a second way to hand over the address. The platform share sheet fits well. It takes plain text, the user decides where it goes, and it needs no wording from me. The address can then be sent to a messaging app, a notes app or another device, and the registration can be finished there.

A snackbar is the obvious alternative, because this handler already reports errors that way. I decide against it for two reasons. It needs a view from the dialog's binding, and the dialog has just been dismissed, so I would have to launch first and dismiss afterwards, which changes the order for everybody. It would also only tell the user that something went wrong, without giving them the address, and it would need a new user-facing text. Copying silently to the clipboard has a similar flaw: the user would not know it had happened.

I also consider asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer is filtered by package visibility, so it can say no although the launch would work. Catching ActivityNotFoundException around the launch itself is more reliable, because the fallback then runs only when the launch really failed. I catch that type alone, so any other failure from startActivity still surfaces as it does now.

The launch code exists twice, once with n2Result and once with n2Result2, and the two copies differ only in their variable names and in which address they parse. Adding the fallback to each would double the catch block and invite the two to drift apart. I therefore move the launch into one private method, openAddress, that takes the address, and let both paths call it. The sharing part gets its own small static method, shareAddress, so the catch block stays short. Dismissing and hiding the keyboard stay where they are, ahead of the call, and the context still comes from dialog.requireContext() after the dismissal, as before.

Take an ordinary web address on a device with a browser. Under the present lines it is parsed, set on the intent and started with startAnimationBundle. Under the new lines exactly the same happens, with only the startActivity call inside the try block, and the catch is never entered. Now take the same address on a device with no browser. Today startActivity throws and the exception leaves the handler. Afterwards the exception is caught, a send intent of type text/plain is built with the address as its extra text, and the system chooser opens over the screen behind the dialog.

A second input is an address that is not really one, say the string "abc". Uri.parse accepts it without complaint, and with no scheme in it there is normally no app to view it, so today this crashes too, even on a phone with a browser. With the change the chooser opens with the text "abc". That is not much use to the user, but it is no crash, and the text is passed on exactly as received. I see no reason to validate the address here. If no app on the device accepts plain text, the chooser itself probably says so, since it is a system screen and not a direct match for the send intent.

The fragment creates this handler with itself and a key, 0 for enrollment and 1 for reactivation. The constructor is untouched, so both uses benefit without being altered. The class comment describes the Custom Tab as the only outcome for a returned address, so it needs a sentence on the fallback, and the new catch needs the ActivityNotFoundException import.

A test should use a context that throws ActivityNotFoundException for the view intent and check that the next started intent is a chooser whose inner intent has the send action, the text/plain type and the unmodified address. It should run for key 0 and for key 1. A companion case with a context that accepts the view intent should check that only one activity is started and that no chooser appears.

@@ -3,11 +3,13 @@
  * enrollment dialog is shown. The Resource status ordinal selects the reaction: the enroll
  * button's progress animation starts or stops, an error message appears as a snackbar, or the
  * returned address opens in a Custom Tab after the transaction id is stored through the view
- * model's card repository. Every branch that touches the view reads dialog.binding and throws if
- * it is null, so the handler must only run while the dialog's view exists.
+ * model's card repository. If no app can open that address, the system share sheet offers it as
+ * plain text instead. Every branch that touches the view reads dialog.binding and throws if it is
+ * null, so the handler must only run while the dialog's view exists.
  */
 package dorlevel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,15 +120,7 @@
                         // is opened.
                         dialog.dismiss();
                         app.utils.KeyboardVisibility.hide(dialog);
-                        // A default Custom Tab: its intent gets the address as data and is started
-                        // with the builder's animation bundle.
-                        CustomTabsIntent n2Result = new CustomTabsIntent.Builder().build();
-                        Context context = dialog.requireContext();
-                        // Uri.parse does not validate the address; if no app can handle the
-                        // resulting intent, startActivity throws ActivityNotFoundException.
-                        Uri uri = Uri.parse(registrationAddress);
-                        ((Intent) n2Result.intent).setData(uri);
-                        context.startActivity((Intent) n2Result.intent, (Bundle) n2Result.startAnimationBundle);
+                        openAddress(registrationAddress);
                     }
                 }
                 break;
@@ -188,13 +182,8 @@
                                 ((PreferenceStore) cardRepository2.preferences).put(transactionId2, "hub_transaction_id");
                                 dialog.dismiss();
                                 app.utils.KeyboardVisibility.hide(dialog);
-                                CustomTabsIntent n2Result2 = new CustomTabsIntent.Builder().build();
-                                Context context2 = dialog.requireContext();
-                                Uri uri2 = Uri.parse(reactivationAddress);
-                                ((Intent) n2Result2.intent).setData(uri2);
-                                // Same Custom Tab launch as for enrollment, using the reactivation
-                                // address.
-                                context2.startActivity((Intent) n2Result2.intent, (Bundle) n2Result2.startAnimationBundle);
+                                // Same launch as for enrollment, using the reactivation address.
+                                openAddress(reactivationAddress);
                             }
                         }
                     }
@@ -202,6 +191,33 @@
                 break;
             }
         }
+    }
+
+    // openAddress: Open the address in a Custom Tab, or offer it for sharing if no app can show it
+    private void openAddress(String address) {
+        // A default Custom Tab: its intent gets the address as data and is started with the
+        // builder's animation bundle.
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        Context context = dialog.requireContext();
+        // Uri.parse does not validate the address, so a malformed one also ends in the fallback
+        // below when no app can handle it.
+        Uri uri = Uri.parse(address);
+        ((Intent) customTabsIntent.intent).setData(uri);
+        try {
+            context.startActivity((Intent) customTabsIntent.intent, (Bundle) customTabsIntent.startAnimationBundle);
+        } catch (ActivityNotFoundException e) {
+            // The dialog is already dismissed here, so without this the address would be lost.
+            shareAddress(context, address);
+        }
+    }
+
+    // shareAddress: Offer the address as plain text through the system share sheet
+    private static void shareAddress(Context context, String address) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        // With a null title the chooser shows the system's own heading, if any.
+        context.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
